A list result can carry entries and still report a count of zero, or any other number smaller than the entries it holds, when the reported total is missing or too low. Screens that rely on the count can then treat a filled list as empty. The reported count should never be lower than the number of entries in the same result. Larger totals must come through unchanged.

The count and the list are two independent fields, and getCount returns the stored int without ever looking at body. Being a plain int, count is 0 until something sets it, so a response that brings entries but no total reports 0. A total that is simply too low is handed on in the same way. Either answer contradicts the list in the same object, because a total cannot be smaller than the entries already delivered.

This matters to callers. The collection screen appends the body to its own list, takes getCount as its total and also compares it with 0. With entries present and a count of 0, that comparison probably sends the screen down its path for an empty result. I would rather settle this once where the two values sit together than have each screen compare them for itself.

I considered adjusting count in setBody or setCount, but the result would then depend on which is called first, and a JSON mapper that fills fields directly would skip both. Returning body.size() every time would be wrong as well: count can legitimately be larger, most likely when the body is one page of a longer list. So the getter treats the list size as a lower bound. It returns the size only when body is present and holds more entries than count says, and otherwise returns the stored value. The field itself is never rewritten.

Take a body of three entries with count left at 0: getCount gives 0 today and will give 3. With the same body and count 40, it gives 40 both before and after. A null body with count 5 still gives 5, since the null check comes first, and an empty body with count 0 still gives 0. One small side effect is that a negative count next to an empty body becomes 0, which is the sensible reading. The lower bound cannot recover a total that was never sent, so a later page of five entries with no count reports 5, not the sum over all pages.

A caller could notice that a value passed to setCount may come back higher, and that the answer follows the list if entries are added to it afterwards, because the size is read on each call. The comments have to say so: the class comment claims that all accessors only store and return values, and the one on count says nothing relates it to body. Both become false and need rewording, while the statement about raw text stays true for the OrderList records. A test should pin down the missing count, the too-low count, the larger count and the null body, and should call setCount and setBody in both orders to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of OrderList records, each a flat set of strings for one entry. All
- * fields are private and reached through getters and setters that only store and return values, so
- * every field, including numeric ones such as price, area and layer, comes back as the raw text
- * put in. Unlike MyPublishSpace, yixiang and priceunit are strings here, so code moving values
+ * fields are private and reached through getters and setters. getCount never reports fewer entries
+ * than the list holds; the other accessors only store and return values, so every field of a
+ * record, including numeric ones such as price, area and layer, comes back as the raw text put in.
+ * Unlike MyPublishSpace, yixiang and priceunit are strings here, so code moving values
  * between the two types has to convert them.
  */
 package com.cytarex.bspace.http.result;
@@ -14,8 +15,8 @@
 
 public class OrderListResult extends BaseResult {
     /**
-     * count is stored separately from body, so it can differ from body.size(); nothing here keeps
-     * them equal.
+     * The total as it was set, stored separately from body. It may be larger than body.size(); if
+     * it is missing or too small, getCount makes up for that and this field stays as it is.
      */
     private int count;
     /**
@@ -32,7 +33,15 @@
         this.body = body;
     }
 
+    /**
+     * Returns the stored count, or the size of body when body holds more entries than the count
+     * says. A result with entries therefore never reports 0. The size is read on every call, so
+     * the order in which setCount and setBody are called does not matter.
+     */
     public int getCount() {
+        if (body != null && body.size() > count) {
+            return body.size();
+        }
         return count;
     }
 
